Red envelopes can be picked for an amount that the purchase would never accept. Today the red-envelope click only checks that something has been typed. A user can enter "0", an amount below the loan's minimum, one above the cap or the amount still open, or one that is not a multiple of the share size, and still pick envelopes for it. The mistake only shows up at commit, after the envelopes are chosen. The envelope click should apply the same limit rules as the commit click and show the same messages, so both always agree on what is valid.

The commit branch of onClick holds all the rules about what a valid amount is for this loan. It copies investMin, amount, notInvestAmount, invest_max and one_share out of borrowValue and raises investMin to 1 when both amount and investMin are zero. It then rejects any text starting with "0". It checks the input against invest_max, or against the amount still open when there is no per-user cap. If less is open than the minimum, it requires exactly the open amount. Otherwise it checks the minimum and, when the loan amount is positive, divisibility by the share. Each failed rule shows a toast, makes btnCommit clickable again and breaks.

The rl_hongbao branch does none of this. It tests only TextUtils.isEmpty on the trimmed input, then sends borrowId and the parsed amount to the envelope screen under request 888. So the envelope screen can be opened for amounts the commit click would refuse. The user picks envelopes, comes back through onActivityResult with redAmountSum and cardNums, sees the deduction label, and only then learns from the commit toast that the amount itself was wrong. The envelopes chosen for that amount are then probably stale, because the amount has to change.

The fix is to apply the same rules in both places. Copying the whole chain into the envelope branch would mean two copies of a dozen conditions that must stay in step. These rules already encode delicate cases, such as the exact-open-amount rule and the investMin fallback to 1. A second copy drifting from the first is exactly the kind of disagreement this task wants to remove. So I move the limit rules into one private method, checkAmountLimits. It takes the trimmed, non-empty text and returns either the toast text to show or null when the amount passes. Both branches call it.

I keep the method's job narrow on purpose. The agreement checkbox, the empty-text check, the "元" test on tvMoney and the balance comparison stay in the commit branch only. None of them concern the loan's limits, and none of them make sense before picking envelopes. The user need not have ticked the agreement to browse envelopes, and no balance is needed to pick them. The two branches already use different messages for empty input, investisNull on commit and ZhengShu on the envelope click, so the empty check stays with each caller. The method documents that it needs non-empty text, which keeps the substring(0, 1) call in range.

Returning the message rather than showing the toast inside the method keeps the callers in control of their own cleanup. The commit branch must call btnCommit.setClickable(true) on every exit, and the envelope branch must not touch the button at all. With a returned string, the commit branch shows it, restores the button and breaks. The envelope branch shows it and breaks without opening the envelope screen.

The order of checks inside the method stays as it is now: leading zero, then the maximum, then the minimum or full-mark rule, then the share multiple. The first failing rule decides which message appears, so keeping the order keeps every commit-time message exactly as it is today. The texts are built the same way, from the same string resources. The maximum message still uses AppUtils.formatTwoDecimals for the open amount and the raw invest_max for the cap. The full-mark message still casts notInvestAmount to int, and the share message still formats one_share, or 1 when it is zero.

One small tidy-up comes with the move. The old chain calls Long.parseLong(amountText) separately in each comparison. In the method I parse once into a local after the leading-zero check. That check has to come first so the "0" case never reaches the parse with a different meaning. The parse relies on the keyboard being set to whole numbers by setDecimalDigits(0) in initViews, as before, and the comment there now points at the new method instead of at onClick.

In the commit branch, everything after the limit rules stays in place: parsing amount1 as a double, the comparison against balance that opens the recharge dialog, and building params with borrowId, amount and cardNums. The request sent to investPresenter is therefore unchanged, and nothing about the protocol moves.

In the envelope branch, I read the trimmed text once into a local and use it for the empty check, the limit check and the "amount" extra. Today that text is read twice. Declaring a local at case level inside a switch is legal in Java, and the other cases do not use the name. The borrowId extra, the Log.d line, the cardNum_ProBuy extra and the 888 request code all stay as they are.

Here are some concrete cases. Take a loan with investMin 1000, notInvestAmount 600 and invest_max 0, and a typed amount of 500. Today the envelope click opens the envelope screen with amount 500.0, and only the commit click says investFullMark plus 600 plus yuan. With the change, the envelope click shows that same message and stays on the page. Now take a loan with positive amount, one_share 100, investMin 100, invest_max 0 and 5000 open, and the input 1050. The envelope screen opens today. With the change, the click shows the investis_hundred text formatted with 100, the same toast the commit click gives. An input of exactly "0" on a loan with no minimum and no amount now gets the investMin message with 1 at envelope time, because of the existing fallback, rather than opening the screen for 0.0.

A valid amount behaves exactly as before on both clicks. Take 2000 on the second loan above: the envelope screen opens with 2000.0 and the same extras, and on commit the flow goes on to the balance check and the request.

Some edge cases are worth checking. The method reads borrowValue, so it has the same dependency on handleIntentExtras as updateLimitHints and the old commit code, and adds no new one. The open amount is compared as a double against a long, exactly as the old lines did, so the rounding behaviour of those comparisons is unchanged. The envelope watcher and the amount watcher are untouched. Whatever they do with cardNums when the amount later changes probably still has to be checked separately, and it is outside this task.

The only change a user will notice is that the red-envelope click now refuses amounts that break the loan's limits, with the same message the commit click shows. I update the class header comment to say the envelope click applies the same limits, and I rewrite the envelope branch comment to match. The comments that explained each rule move with the rules into the new method.

A test should pin down that, for each rule, the envelope click and the commit click produce the same message for the same loan and input, and that the envelope screen is not started when the message is non-null. It should cover the leading-zero case with and without a minimum, the cap with invest_max 0 and positive open amount, the cap with a positive invest_max, the exact-open-amount case, the minimum, and the share multiple with one_share 0 and 100. It should also confirm that a passing amount still reaches the envelope screen with the same borrowId and amount extras, and that the commit path still sends "1000.0" for an input of 1000.

@@ -5,7 +5,8 @@
  * balance arrives in showAccountInfo from the shared accountPresenter, reloaded on each onResume.
  * A commit click checks the amount against the loan's limits and the balance, then sends borrowId,
  * amount and any chosen red-envelope card numbers through investPresenter. Red envelopes are
- * picked on another screen and come back through onActivityResult.
+ * picked on another screen and come back through onActivityResult; the red-envelope click applies
+ * the same loan limits as the commit click before opening that screen.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -144,6 +145,62 @@
         addAmountWatcher();
     }
 
+    /**
+     * Checks a trimmed, non-empty amount against the loan's limits: the minimum, the per-user
+     * maximum, the amount still open and the share size. Returns the message to show, or null when
+     * the amount is acceptable. The commit click and the red-envelope click both go through it, so
+     * envelopes are only picked for an amount that could also be submitted.
+     */
+    private String checkAmountLimits(String text) {
+        long investMin = borrowValue.investMin;
+        double amount = borrowValue.amount;
+        double notInvestAmount = borrowValue.notInvestAmount;
+        long invest_max = borrowValue.invest_max;
+        long one_share = borrowValue.one_share;
+        // With no amount and no minimum, the minimum is taken as 1, so the messages and checks
+        // below still have a bound.
+        if (amount == 0 && investMin == 0) {
+            investMin = 1;
+        }
+        // Any input starting with "0", such as "0" or "050", is rejected. Callers pass non-empty
+        // text, so substring is in range.
+        if ("0".equals(text.substring(0, 1))) {
+            if (investMin == 0) {
+                return getString(R.string.investBigZero);
+            }
+            return getString(R.string.investMin) + investMin + getString(R.string.yuan);
+        }
+        // Long.parseLong relies on the keyboard allowing whole numbers only, as set by
+        // setDecimalDigits(0) in initViews.
+        long value = Long.parseLong(text);
+        // An invest_max of 0 means no per-user cap, and the cap is then the amount still open if
+        // that is positive, e.g. 3000 open and 5000 entered is rejected.
+        if (invest_max == 0) {
+            if (value > notInvestAmount && notInvestAmount > 0) {
+                return getString(R.string.investMax) + AppUtils.formatTwoDecimals(notInvestAmount) + getString(R.string.yuan);
+            }
+        } else if (value > invest_max) {
+            return getString(R.string.investMax) + invest_max + getString(R.string.yuan);
+        }
+        // When less is open than the minimum, only the exact open amount is accepted, e.g. a
+        // minimum of 1000 with 600 open requires 600.
+        if (investMin > notInvestAmount) {
+            if (value != notInvestAmount) {
+                return getString(R.string.investFullMark) + (int) notInvestAmount + getString(R.string.yuan);
+            }
+        } else {
+            if (value < investMin) {
+                return getString(R.string.investMin) + investMin + getString(R.string.yuan);
+            }
+            // With a positive loan amount, the input must be a multiple of one_share (0 counts as
+            // 1), e.g. 1050 with a share of 100 leaves 50 and is rejected.
+            if (amount > 0 && value % (one_share == 0 ? 1 : one_share) != 0) {
+                return String.format(getString(R.string.investis_hundred), one_share == 0 ? 1 : one_share);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadFail() {
         isInvesting = true;
@@ -209,65 +266,13 @@
                         btnCommit.setClickable(true);
                         break;
                     }
-                    long investMin = borrowValue.investMin;
-                    double amount = borrowValue.amount;
-                    double notInvestAmount = borrowValue.notInvestAmount;
-                    long invest_max = borrowValue.invest_max;
-                    long one_share = borrowValue.one_share;
-                    // With no amount and no minimum, the minimum is taken as 1, so the messages
-                    // and checks below still have a bound.
-                    if (amount == 0 && investMin == 0) {
-                        investMin = 1;
-                    }
-                    // Any input starting with "0", such as "0" or "050", is rejected. The check
-                    // above guarantees the text is not empty, so substring is in range.
-                    if ("0".equals(amountText.substring(0, 1))) {
-                        if (investMin == 0) {
-                            AppUtils.showToast(getString(R.string.investBigZero));
-                            btnCommit.setClickable(true);
-                            break;
-                        }
-                        AppUtils.showToast(getString(R.string.investMin) + investMin + getString(R.string.yuan));
+                    // The loan's limits are checked by the same rules as the red-envelope click,
+                    // so the two never disagree about an amount. The text is not empty here.
+                    String limitMessage = checkAmountLimits(amountText);
+                    if (limitMessage != null) {
+                        AppUtils.showToast(limitMessage);
                         btnCommit.setClickable(true);
                         break;
-                    }
-                    // An invest_max of 0 means no per-user cap, and the cap is then the amount
-                    // still open if that is positive, e.g. 3000 open and 5000 entered is rejected.
-                    if (invest_max == 0) {
-                        // Long.parseLong relies on the keyboard allowing whole numbers only, as
-                        // set by setDecimalDigits(0) in initViews.
-                        if (Long.parseLong(amountText) > notInvestAmount && notInvestAmount > 0) {
-                            AppUtils.showToast(getString(R.string.investMax) + AppUtils.formatTwoDecimals(notInvestAmount) + getString(R.string.yuan));
-                            btnCommit.setClickable(true);
-                            break;
-                        }
-                    } else if (Long.parseLong(amountText) > invest_max) {
-                        AppUtils.showToast(getString(R.string.investMax) + invest_max + getString(R.string.yuan));
-                        btnCommit.setClickable(true);
-                        break;
-                    }
-                    // When less is open than the minimum, only the exact open amount is accepted,
-                    // e.g. a minimum of 1000 with 600 open requires 600.
-                    if (investMin > notInvestAmount) {
-                        if (Long.parseLong(amountText) != notInvestAmount) {
-                            AppUtils.showToast(getString(R.string.investFullMark) + (int) notInvestAmount + getString(R.string.yuan));
-                            btnCommit.setClickable(true);
-                            break;
-                        }
-                    } else {
-                        if (Long.parseLong(amountText) < investMin) {
-                            AppUtils.showToast(getString(R.string.investMin) + investMin + getString(R.string.yuan));
-                            btnCommit.setClickable(true);
-                            break;
-                        }
-                        // With a positive loan amount, the input must be a multiple of one_share
-                        // (0 counts as 1), e.g. 1050 with a share of 100 leaves 50 and is
-                        // rejected.
-                        if (amount > 0 && Long.parseLong(amountText) % (one_share == 0 ? 1 : one_share) != 0) {
-                            AppUtils.showToast(String.format(getString(R.string.investis_hundred), one_share == 0 ? 1 : one_share));
-                            btnCommit.setClickable(true);
-                            break;
-                        }
                     }
                     double amount1 = Double.parseDouble(amountText);
                     // An amount above the balance opens the recharge dialog instead of submitting.
@@ -290,14 +295,21 @@
                 }
                 break;
             case R.id.rl_hongbao:
-                // Picking red envelopes needs an amount first. borrowId, the amount and any
-                // earlier card numbers go to the envelope screen, and request 888 brings its
-                // result back.
-                if (TextUtils.isEmpty(etInputamount.getText().toString().trim())) {
+                // Picking red envelopes needs an amount that passes the loan's limits, the same
+                // ones the commit click applies; a failing amount shows the same message and the
+                // envelope screen is not opened. borrowId, the amount and any earlier card numbers
+                // go to the envelope screen, and request 888 brings its result back.
+                String envelopeAmount = etInputamount.getText().toString().trim();
+                if (TextUtils.isEmpty(envelopeAmount)) {
                     AppUtils.showToast(getString(R.string.ZhengShu));
                 } else {
+                    String envelopeMessage = checkAmountLimits(envelopeAmount);
+                    if (envelopeMessage != null) {
+                        AppUtils.showToast(envelopeMessage);
+                        break;
+                    }
                     bundle.putInt("borrowId", borrowValue.borrowId);
-                    bundle.putDouble("amount", Double.parseDouble(etInputamount.getText().toString().trim()));
+                    bundle.putDouble("amount", Double.parseDouble(envelopeAmount));
                     Log.d("mdf", "borrowId=================" + borrowValue.borrowId);
                     if (cardNums != null && !cardNums.isEmpty()) {
                         bundle.putString("cardNum_ProBuy", cardNums);
@@ -492,7 +504,7 @@
         titleBar.setTopBarClickListener(new ProBuyTitleBarListener(this));
         etInputamount.setKeyListener(new AmountKeyListener(this));
         amountEditor = (AmountKeyboard) KeyboardFactory.create(this, 1, etInputamount);
-        // Whole-number input only, which the Long.parseLong checks in onClick rely on.
+        // Whole-number input only, which the Long.parseLong in checkAmountLimits relies on.
         amountEditor.setDecimalDigits(0);
         amountEditor.setMaxAmount(99999999.99);
         etInputamount.setCustomSelectionActionModeCallback(new AmountActionCallback(this));
